The detail screen test for Blade of Dawn puts the shown details, server switching, favouriting and reading into one long case, so an early failure hides everything after it. It also leaves gaps. Only the move from server 1 to server 2 is tried, and saved chapters are only counted, not matched to their server. Nothing checks that a favourite survives a server switch, or that server 1's rows still look unread after server 2's chapters are read. Please make each behaviour fail on its own and cover those gaps, keeping every existing check.

The long case opens Blade of Dawn once and carries that one screen through everything. It checks the details, then the spinner, then the stored manga, then the favourite button, then the reading marks. Each part relies on the state the previous one leaves behind, and `detail`, `url`, `spinner` and `stored` are shared all the way down. If the summary text is wrong, the run stops there and says nothing about favourites or reading, even though those have nothing to do with a summary.

There is a coverage problem as well. The spinner only ever goes from its starting position to position 1. A screen that swaps to server 2 correctly but cannot return to server 1 passes today. Going back is an ordinary thing for a reader to do when a server has fewer chapters, so I want it pinned down: after selecting position 0, the rows must be the four titles from "Ch.4: Dawn Breaks" to "Ch.1: The Oath", and the stored `serverReading` must be 1.

The stored chapters are checked mostly by number. The comment says four for server 1 and two for server 2, but the assertion only compares the total with 6. Suppose server 1 is saved with "Ch.4: Dawn Breaks" twice and "Ch.3: The Mountain Gate" missing. The total is still 6, so the present assertion passes. Comparing the titles of group 1 as a set gives three titles against the expected four, and that fails. I keep the count beside the sets, because a set alone would not notice a duplicate: four distinct titles, two distinct titles and a total of 6 together leave no room for one.

I split the long case into four: details, server switching, favouriting and reading. The alternative is to append the missing checks to the end of the existing method, which is shorter but makes the masking worse. It would also make the return to server 1 depend on the reader having opened and closed twice, although the switch itself needs no reading at all. Separate cases cost a few more openings of the screen, which seems a fair price for failures that name the behaviour that broke.

Splitting removes something that the long case gets for free. It waits for the cover before it looks at anything else, and that wait probably gives the chapter list and the spinner time to settle too. The server, favourite and reading cases do not care about the cover, so they open the screen through `openWithChapters`, which waits until at least one chapter row is present. Selecting a spinner position before its entries exist could lose the choice, so this wait matters. The exact titles are still compared with `assertEquals` in the server case, which keeps the readable failure message for the initial list.

Switching is now needed in three cases and in both directions, so `pickServer` holds it in one place. It takes the server number, selects position `server - 1`, waits for the expected titles and then waits for the stored `serverReading`. For server 2 that means position 1 and the two titles "Ch.2: Iron Rain" and "Ch.1: The Oath", as the present lines require; for server 1 it means position 0 and the four titles. Waiting for both the rows and the stored value keeps the later assertions from racing a save. The two expected lists become properties of the class, so the cases cannot drift apart.

For the favourite button I keep the click and both waits as they are, and first assert that the button is not selected. Without that, a button that always looks selected satisfies the present check. Then I go back to server 1 and check that the stored manga is still a favourite and the button still selected. Writing `serverReading` probably saves the same stored manga as the favourite flag, so a stale copy written on a switch is a realistic way to lose it. I leave a second tap on the button alone, because the present lines do not state what it should do.

The reading case starts on server 2, and takes `stored` after the switch. The existing loop and its colour and storage checks then run on the same footing as before. The present check that server 1's chapters stay unread looks only at the store. Both servers share the titles "Ch.1: The Oath" and "Ch.2: Iron Rain", so a screen that matched on title would still show the wrong rows as read. After switching back, no row may have the `read_chapter` colour. With "Ch.1: The Oath" wrongly in that colour on server 1, the present lines pass and the new one fails.

One assumption needs checking: the base class probably gives each test a clean store and a fresh site. The last case already counts on server 1 being selected when the screen opens, and the long case expects a manga that is not yet a favourite, so some isolation very likely exists. The new cases need nothing stronger than that.

The opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement. No check goes away: the details, the server names, both chapter lists, the recent flag, the count, the favourite waits and the reading marks all remain, only under cases that fail separately.

@@ -1,9 +1,9 @@
 /*
  * Drives the detail screen for Blade of Dawn, opened from the Home list, against the test site.
- * The first test checks the shown details. It then checks that switching the server spinner swaps
- * the chapter list and that the manga is stored as recent with the chapters of both servers. It
- * also checks that the favourite button writes through and how reading marks chapters. The second
- * test taps two chapters in quick succession and expects only the second to open and be recorded.
+ * One test checks the shown details. Another switches the server spinner both ways and checks the
+ * chapter list and that the manga is stored as recent with the chapters of both servers. Two more
+ * cover the favourite button and how reading marks chapters, each also across a server switch. The
+ * last taps two chapters in quick succession and expects only the second to open and be recorded.
  */
 package obvelor.com.mangaauto.detail
 
@@ -20,10 +20,13 @@
 
 class DetailTest : DetailHost() {
 
+    private val serverOneTitles =
+            listOf("Ch.4: Dawn Breaks", "Ch.3: The Mountain Gate", "Ch.2: Iron Rain", "Ch.1: The Oath")
+    private val serverTwoTitles = listOf("Ch.2: Iron Rain", "Ch.1: The Oath")
+
     @Test
-    fun openingAMangaShowsItsDetailsAndChaptersPerStream() {
+    fun openingAMangaShowsItsDetails() {
         val detail = openFromHome("Blade of Dawn")
-        val url = mangaUrl("blade-of-dawn")
         // The cover loads in the background, so the test waits until a drawable is set.
         assertTrue(await { detail.findViewById<ImageView>(R.id.img_cover).drawable != null })
         assertEquals("4.6", detail.findViewById<TextView>(R.id.tv_rating).text)
@@ -36,27 +39,48 @@
         assertEquals(listOf("Author(s)" to "Aki Morita", "Status" to "Ongoing"), shown)
         assertEquals("Action, Adventure, Fantasy", detail.findViewById<TextView>(R.id.tv_genre_content).text)
         assertTrue(detail.findViewById<TextView>(R.id.tv_summary_content).text.startsWith("A swordsman wakes"))
+    }
 
-        val spinner = detail.findViewById<Spinner>(R.id.spinner_sever)
+    @Test
+    fun switchingServersSwapsTheChaptersAndStoresBothLists() {
+        val spinner = openWithChapters().findViewById<Spinner>(R.id.spinner_sever)
+        val url = mangaUrl("blade-of-dawn")
         assertEquals(listOf("Server 1", "Server 2"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        assertEquals(listOf("Ch.4: Dawn Breaks", "Ch.3: The Mountain Gate", "Ch.2: Iron Rain", "Ch.1: The Oath"),
-                chapterRows().map { it.text.toString() })
-        // Selecting position 1 shows server 2's two chapters, and the stored serverReading follows
-        // the choice.
-        spinner.setSelection(1)
-        assertTrue(await { chapterRows().map { it.text.toString() } == listOf("Ch.2: Iron Rain", "Ch.1: The Oath") })
-
-        assertTrue(await { storedManga(url).serverReading == 2 })
+        assertEquals(serverOneTitles, chapterTitles())
+        pickServer(spinner, 2, serverTwoTitles)
         val stored = storedManga(url)
         assertTrue(stored.id > 0 && stored.isRecent && !stored.isFavorite)
         // Six rows, four for server 1 and two for server 2, show that both lists are saved, not
         // only the one shown.
         assertEquals(6, storedChapters(stored).size)
+        assertEquals(serverOneTitles.toSet(), storedChapters(stored).filter { it.group == 1 }.map { it.title }.toSet())
+        assertEquals(serverTwoTitles.toSet(), storedChapters(stored).filter { it.group == 2 }.map { it.title }.toSet())
+        // Going back shows the first list again and stores no chapter a second time.
+        pickServer(spinner, 1, serverOneTitles)
+        assertEquals(6, storedChapters(stored).size)
+    }
 
+    @Test
+    fun theFavouriteButtonWritesThroughAndSurvivesAServerSwitch() {
+        val detail = openWithChapters()
+        val url = mangaUrl("blade-of-dawn")
+        val spinner = detail.findViewById<Spinner>(R.id.spinner_sever)
+        pickServer(spinner, 2, serverTwoTitles)
+        assertFalse(detail.findViewById<TextView>(R.id.btn_favorite).isSelected)
         detail.findViewById<TextView>(R.id.btn_favorite).performClick()
         assertTrue(await { storedManga(url).isFavorite })
         assertTrue(await { detail.findViewById<TextView>(R.id.btn_favorite).isSelected })
+        pickServer(spinner, 1, serverOneTitles)
+        assertTrue(storedManga(url).isFavorite)
+        assertTrue(detail.findViewById<TextView>(R.id.btn_favorite).isSelected)
+    }
 
+    @Test
+    fun readingMarksOnlyTheChaptersOfTheServerInUse() {
+        val spinner = openWithChapters().findViewById<Spinner>(R.id.spinner_sever)
+        val url = mangaUrl("blade-of-dawn")
+        pickServer(spinner, 2, serverTwoTitles)
+        val stored = storedManga(url)
         // Reading the first chapter of server 2 and then its second leaves the first shown as read.
         for (title in listOf("Ch.1: The Oath", "Ch.2: Iron Rain")) {
             tapText(title)
@@ -74,6 +98,9 @@
         assertEquals(read[1].id, storedManga(url).chapReading)
         // Server 1's chapters share these titles but must stay unread.
         assertFalse(storedChapters(stored).any { it.group == 1 && it.isRead })
+        // Their rows must not look read either once server 1 is shown again.
+        pickServer(spinner, 1, serverOneTitles)
+        assertTrue(chapterRows().none { it.currentTextColor == ContextCompat.getColor(app, R.color.read_chapter) })
     }
 
     @Test
@@ -94,4 +121,16 @@
         assertEquals(second.id, storedManga(url).chapReading)
         assertFalse(storedChapters(storedManga(url)).first { it.title == "Ch.1: The Oath" && it.group == 1 }.isRead)
     }
+
+    private fun openWithChapters() =
+            openFromHome("Blade of Dawn").also { assertTrue(await { chapterTitles().isNotEmpty() }) }
+
+    private fun chapterTitles() = chapterRows().map { it.text.toString() }
+
+    // Servers count from 1 and spinner positions from 0; the stored serverReading follows the choice.
+    private fun pickServer(spinner: Spinner, server: Int, titles: List<String>) {
+        spinner.setSelection(server - 1)
+        assertTrue(await { chapterTitles() == titles })
+        assertTrue(await { storedManga(mangaUrl("blade-of-dawn")).serverReading == server })
+    }
 }
